The local-connection tip screen sends users to the system Wi‑Fi settings so they can join the camera's network. It opens that screen expecting a result, but nothing happens when the user comes back. After joining Wi‑Fi they are returned to the tip and still have to tap OK by hand, which is an extra step that is easy to miss. When the user comes back from Wi‑Fi settings and the phone is now on Wi‑Fi, the screen should go straight to the LAN device list, just as if OK had been tapped. If the phone is not on Wi‑Fi, the tip should stay as it is today.

Right now the hint text's click handler builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivityForResult(it, 0). The comment there says the screen stays open so the user comes back to it after changing Wi‑Fi. That is true, but the activity has no onActivityResult. The "for result" part does nothing. Someone who joins the camera's hotspot and presses back lands on the same tip, where OK is still the only way forward. The flow asks for one more tap than it needs, and because the settings screen was opened with a request code, the gap looks like a job left half done.

The OK path is short. It calls LanDeviceManager.getInstance().logoutAndClearAllDevices(), starts LanDeviceListActivity through ActivityUtils.startActivity, and calls finish() so that back from the list skips the tip. Continuing automatically means running exactly that sequence from a second entry point. So I will move it into a private openLanDeviceList() method. The btn_ok case and the new result handler will both call it. The comment about clearing device state and finish removing the tip moves with the code into the method's doc comment, where it stays accurate.

The magic 0 request code becomes a named constant, REQUEST_CODE_WIFI_SETTINGS. It keeps the value 0, so nothing about how the settings screen is launched changes. The new onActivityResult compares against the same name. I also add the missing break after startActivityForResult. Falling into default is harmless today because default only breaks, but having one case end in a bare fall-through next to the others is fragile.

The result code from the system Wi‑Fi settings screen is not meaningful. It comes back as cancelled whether or not the user changed networks. So the handler ignores resultCode and looks only at the device's current state. It returns early for any other request code and also when isFinishing() is true, so it never starts the list from a screen that is already closing. Otherwise it continues only when Wi‑Fi is connected.

How Wi‑Fi is detected matters. The obvious call is getActiveNetworkInfo(), but that reports the default network. A camera hotspot has no internet, and Android may keep mobile data as the default route while Wi‑Fi is up, in which case the active network would read as mobile and the screen would wrongly stay put. Asking ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) whether it isConnected() checks the Wi‑Fi link itself, which is what a LAN search needs. The API is deprecated on newer platform levels but still works. It fits the era of the rest of this screen, and the NetworkCallback alternative would bring listener registration and lifecycle handling that a single check on return does not need. I fetch the service from the application context and treat a null manager as not connected.

I considered using WifiManager to read the SSID and compare it against a camera naming pattern. That needs location permission on recent Android versions, and nothing on this screen knows what a camera's SSID looks like. I also considered showing a toast or status line, but that needs new string resources and layout, which is outside this one class. Continuing silently on Wi‑Fi needs no new text and matches what OK already does.

I also considered doing the check in onResume instead of onActivityResult. onResume also fires on the first showing of the screen, so a user who is already on Wi‑Fi would be pushed past the tip before reading it. That would change the behaviour of every entry into this screen, including the plain ActivityUtils.startActivity(LocalCamConnectionTipActivity.class) launch from the username login screen. Tying the check to the settings request code limits the new behaviour to the round trip through Wi‑Fi settings.

Here is an example. The user opens the tip, taps the hint, joins the camera's access point in system settings and presses back. Today the tip is shown again, LanDeviceManager is untouched, and the user must tap OK. After the change, onActivityResult receives requestCode 0, getNetworkInfo(TYPE_WIFI) reports connected, and openLanDeviceList() clears all devices, starts LanDeviceListActivity and finishes the tip. Pressing back from the list then returns to whatever screen came before the tip, the same as after tapping OK.

Here is a second example. The user opens Wi‑Fi settings, switches Wi‑Fi off, or backs out before the connection finishes, and returns. The Wi‑Fi NetworkInfo is not connected, so nothing happens and the tip stays exactly as it is today. OK still works, and so does tapping the hint again. A slow DHCP handshake that finishes only after the user comes back lands in this branch. That is acceptable, because OK remains available.

Other things stay the same. The back button still just calls finish(), the hint text chosen from the P2PDefines flags is untouched, and the three listeners are still wired in onCreate and told apart by view ID. The comment there remains true. The class header comment says that the hint text opens Wi‑Fi settings, so I extend it to mention the automatic continue. I also reword the inline comment at the startActivityForResult call so it says that onActivityResult decides whether to move on.

The new code relies on android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, which are platform classes, so the change includes those imports. Calling getNetworkInfo needs ACCESS_NETWORK_STATE. A P2P camera client almost certainly declares it already, but that still has to be checked in the manifest. If it were missing, the call would throw a SecurityException on return from settings rather than silently doing nothing.

A Robolectric test should pin three cases. In the first, the result for request code 0 arrives with the shadow Wi‑Fi network connected; the next started activity is LanDeviceListActivity and the tip is finishing. In the second, the same request code arrives with Wi‑Fi disconnected; no activity is started and the tip is not finishing. In the third, a different request code arrives while Wi‑Fi is connected; nothing happens. A fourth check should confirm that tapping btn_ok still starts the list and finishes the tip, so the move into openLanDeviceList() is shown not to change that path.

@@ -2,12 +2,16 @@
  * Tip screen shown before a local camera connection. It picks a customer-specific hint from
  * P2PDefines flags and wires three taps. Back closes the screen. OK calls
  * LanDeviceManager.logoutAndClearAllDevices, opens LanDeviceListActivity and closes itself. The
- * hint text opens the system Wi‑Fi settings.
+ * hint text opens the system Wi‑Fi settings; when the user comes back from there already on Wi‑Fi,
+ * the screen continues to LanDeviceListActivity as if OK had been tapped.
  */
 package com.quarotec.androidp2pclientwithlt.user_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class LocalCamConnectionTipActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "LocalCamConnectionTip";
+    /**
+     * Request code for the system Wi‑Fi settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 0;
     /**
      * Icon font loaded from assets in onCreate, so the back button's text renders as an icon
      * glyph.
@@ -94,20 +102,58 @@
                 break;
 
             case R.id.btn_ok:
-                // Device state is cleared before the list screen starts. finish then removes this
-                // tip, so pressing back from the list skips it.
-                LanDeviceManager.getInstance().logoutAndClearAllDevices();
-                ActivityUtils.startActivity(new Intent(LocalCamConnectionTipActivity.this, LanDeviceListActivity.class));
-                finish();
+                openLanDeviceList();
                 break;
 
             case R.id.tv_go_to_wifi_setting:
                 Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // This screen stays open, so the user comes back here after changing Wi‑Fi in
-                // system settings.
-                startActivityForResult(it, 0);
+                // system settings, and onActivityResult decides whether to move on.
+                startActivityForResult(it, REQUEST_CODE_WIFI_SETTINGS);
+                break;
+
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi‑Fi settings screen gives no useful result code, so only the current Wi‑Fi state
+        // counts. Without Wi‑Fi the tip stays up and the user can retry or tap OK.
+        if(requestCode != REQUEST_CODE_WIFI_SETTINGS){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(isWifiConnected()){
+            openLanDeviceList();
+        }
+    }
+
+    /**
+     * Clears device state before the list screen starts. finish then removes this tip, so
+     * pressing back from the list skips it.
+     */
+    private void openLanDeviceList(){
+        LanDeviceManager.getInstance().logoutAndClearAllDevices();
+        ActivityUtils.startActivity(new Intent(LocalCamConnectionTipActivity.this, LanDeviceListActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks for the Wi‑Fi network itself rather than the active one: a camera hotspot has no
+     * internet, so the system may keep mobile data as the default network even while Wi‑Fi is up.
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
